Changing the play order while music is playing has no effect until the next playlist launch. Switching shuffle on or off leaves the current order in place, so the next track is still the one the old mode chose. Tracks added to a playing list are left out of the play order, so next/previous and repeat-all never reach them until the playlist is launched again. Both changes should take effect at once, without interrupting the track that is playing. When nothing is playing, the mode should still apply from the next launch as it does now.

The helper keeps two separate structures. `currentPlaylist` holds the paths, and `playOrder` maps a play position to a playlist index. `currentPosition` indexes into `playOrder` and is -1 when stopped. `HandlePlayListOrder` is the only place that builds `playOrder`, and only `LaunchPlaylist` calls it, after setting `lastTrackNumber` to the requested playlist index. Everything that moves through the list goes through `playOrder`: `NextMedia`, `PreviousMedia`, `RangePosition` and `UpdateTrackPlayedToUnity`.

That design causes two gaps, and they have the same cause. `SetShuffleMode` only assigns the flag, and its Javadoc says the mode applies "from the next LaunchPlaylist on". If the user toggles shuffle in the middle of a list, the next track is still the one the old order dictates. `AddTracksToPlaylist` appends paths to `currentPlaylist`, and its comment openly says `playOrder` is not rebuilt until the next launch. `RangePosition` bounds itself on `playOrder.length`, so added tracks are out of reach. Next, previous and repeat-all never land on them. In both cases the play order falls behind the playlist or the mode while music is playing.

Consider two concrete cases. First, a playlist of four tracks A, B, C, D is launched at index 1 with shuffle off. `playOrder` is [0,1,2,3] and `currentPosition` is 1. The user then calls `SetShuffleMode(true)`. Today nothing else happens, and the next `NextMedia` plays C. With the new behaviour the order is rebuilt around B. A shuffle might give [1,3,0,2] with `currentPosition` 0, B keeps playing, and the next track is D. Second, shuffle is on, `playOrder` is [2,0,3,1], `currentPosition` is 1, and a fifth path E is added as playlist index 4. Today `playOrder` keeps length 4 and E is never played. With the new behaviour E is inserted somewhere in slots 2 to 4, for example [2,0,3,4,1].

For the shuffle toggle I reuse `HandlePlayListOrder` rather than writing a second shuffler. That method already does what a live toggle needs once it has the right anchor. With shuffle on, it puts `lastTrackNumber` in slot 0 and sets `currentPosition` to 0. With shuffle off, it builds the identity order and sets `currentPosition` to `lastTrackNumber`. So before calling it, `SetShuffleMode` sets `lastTrackNumber` to `playOrder[currentPosition]`, the playlist index of the track that is playing. `NextMedia` and `PreviousMedia` already keep `lastTrackNumber` in step that way, but setting it explicitly makes the toggle correct whatever path led to the current position. The player itself is not touched. No reset, no new data source, no Unity message. The same track keeps playing and only the positions around it change.

Placing the current track at slot 0 when shuffle turns on means `PreviousMedia` from there wraps to the end under repeat-all, or stops when no repeat is set. That matches what a fresh shuffled launch already does, so I accept it rather than inventing a different anchoring rule. Turning shuffle off restores playlist order from the current track onward. That is the behaviour a user expects from a typical player.

I also make a redundant call a no-op: if the value equals the current mode, `SetShuffleMode` returns without rebuilding. Without that check, a UI that re-sends the current state would reshuffle the list on every call. The stored flag ends up the same either way, so a stopped player behaves exactly as before. When stopped, or when the position cannot be trusted, only the flag changes, and the next `LaunchPlaylist` applies it as it does today. The Javadoc is rewritten to describe both cases, because its current wording would become false.

For added tracks, rebuilding through `HandlePlayListOrder` would be wrong under shuffle. It would throw away the random order already set up and move the current track back to slot 0, which changes what "previous" means every time something is queued. Instead, a small private method, `AppendToPlayOrder`, extends `playOrder` with the new playlist indices and leaves the existing slots alone. With shuffle off, the indices are appended at the end. The order was the identity over the old length, so it stays the identity, and `HandlePlayListOrder`'s rule that the play position equals the playlist index still holds. With shuffle on, each new index goes to a random slot strictly after `currentPosition`. A track inserted before the current position would only be reachable by going backwards, which is rarely what queuing a track means.

The random slot is `currentPosition + 1 + rnd.nextInt(order.size() - currentPosition)`. Since `currentPosition` is at most `order.size() - 1`, the bound is at least 1, so `nextInt` never throws. The slot ranges from `currentPosition + 1` up to `order.size()`, and `ArrayList.add` accepts `order.size()` as an append. Each insertion grows the list, so later new tracks may land before or after earlier ones, which is fine for a shuffle. Inserting after the current position never shifts the current track, so `currentPosition` needs no adjustment.

`AddTracksToPlaylist` records the playlist size before `addAll` as the first new index and passes it on. The call sits inside the existing try/catch, so any failure is logged with the same message as today. The comment there, which says the order is not rebuilt, is corrected. The `RangePosition` Javadoc stops claiming that added tracks are outside the play order. The `playOrder` field comment changes from "rebuilt only by HandlePlayListOrder" to mention the extension. The `HandlePlayListOrder` Javadoc notes its new caller.

Both new paths need the same guard: a track is selected and `playOrder` really has an entry for it. I put that into a private `IsPlayOrderUsable`. It checks that `currentPosition` is non-negative, that `currentPlaylist` and `playOrder` exist, that the position is within `playOrder`, and that the entry is not null. The last check matters. In the shuffle branch of `HandlePlayListOrder`, an out-of-range `lastTrackNumber` makes `indexOf` return -1 and `set(-1, …)` throw. The exception is caught, but `playOrder` has already been replaced by an array of nulls. I do not want a later shuffle toggle or addition to dereference such an entry.

When stopped, `AppendToPlayOrder` does nothing. That covers the normal start of a session: tracks are added with `currentPlaylist` null or with `currentPosition` -1, and `LaunchPlaylist` builds the full order from the complete playlist. It also covers the state after `NextMedia` runs off the end without repeat. There `currentPosition` is -1 but the playlist remains, and the next launch again rebuilds everything. An empty `paths` array gives a count of 0 and returns early.

Callers see these differences. `SetShuffleMode` now reorders upcoming tracks immediately while playing. `AddTracksToPlaylist` now makes added tracks reachable by next, previous and repeat-all without relaunching. Stop, launch and seek behave as before, and no message to Unity is added or changed. The new log line in `SetShuffleMode` uses the file's existing `CommonHelper.log` and French wording style, and the catch there mirrors the other methods.

A test should pin down several things. Toggling shuffle on while playing keeps `playOrder[currentPosition]` equal to the playing index, and the order remains a permutation of all playlist indices. Toggling off yields the identity order with `currentPosition` equal to that index. A redundant toggle leaves `playOrder` unchanged. Adding tracks while playing without shuffle appends exactly the new indices. With shuffle, every new index appears after `currentPosition` and the slots up to `currentPosition` are untouched. Adding while stopped leaves `playOrder` as it was.

@@ -41,7 +41,8 @@
     int lastTrackNumber = -1;
     ArrayList<Integer> indices = new ArrayList<>();
     /**
-     * Maps a play position to a playlist index; rebuilt only by HandlePlayListOrder.
+     * Maps a play position to a playlist index; rebuilt by HandlePlayListOrder and extended by
+     * AddTracksToPlaylist while a track is playing.
      */
     Integer[] playOrder;
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Rebuilds playOrder from currentPlaylist. When shuffling, the track in lastTrackNumber is moved
+     * Rebuilds playOrder from currentPlaylist. Called by LaunchPlaylist and, while a track is
+     * playing, by SetShuffleMode. When shuffling, the track in lastTrackNumber is moved
      * to slot 0, so it plays first. Example with 3 tracks, lastTrackNumber 2 and shuffle [1,2,0]:
      * 2 sits at slot 1, slot 1 takes 1 and slot 0 takes 2, giving [2,1,0]. The local list shadows
      * the field of the same name, so the field is left untouched.
@@ -139,12 +141,40 @@
         try {
             if (currentPlaylist == null)
                 currentPlaylist = new ArrayList<>();
-            // Paths are appended and duplicates are kept. playOrder is not rebuilt until the next
+            // Paths are appended and duplicates are kept. While a track is playing the new tracks
+            // are also added to playOrder, so that NextMedia reaches them without a new
             // LaunchPlaylist.
+            int firstNewIndex = currentPlaylist.size();
             currentPlaylist.addAll(Arrays.asList(paths));
+            AppendToPlayOrder(firstNewIndex);
         } catch (Exception ex) {
             CommonHelper.log("Erreur lors de AddTracksToPlaylist de MediaPlayerHelper => " + ex.getMessage());
         }
+    }
+
+    /**
+     * Adds the playlist indices from firstNewIndex to the end of the list to playOrder without
+     * moving the positions already there. Without shuffle they go at the end, so the order stays
+     * the identity. With shuffle each one goes to a random slot after the current position, so it
+     * is still to come. Does nothing when stopped.
+     * @param firstNewIndex : Playlist index of the first added track
+     */
+    private void AppendToPlayOrder(int firstNewIndex) {
+        if (!IsPlayOrderUsable()) return;
+        int count = currentPlaylist.size() - firstNewIndex;
+        if (count <= 0) return;
+        ArrayList<Integer> order = new ArrayList<>(Arrays.asList(playOrder));
+        if (shuffleMode) {
+            Random rnd = new Random();
+            for (int i = firstNewIndex; i < currentPlaylist.size(); i++) {
+                // Slots currentPosition + 1 to order.size() are all after the current track.
+                int slot = currentPosition + 1 + rnd.nextInt(order.size() - currentPosition);
+                order.add(slot, i);
+            }
+        } else {
+            for (int i = firstNewIndex; i < currentPlaylist.size(); i++) order.add(i);
+        }
+        playOrder = order.toArray(new Integer[0]);
     }
 
     /**
@@ -222,8 +252,8 @@
     }
 
     /**
-     * Brings currentPosition back into the play order, which tracks added since the last
-     * LaunchPlaylist are not part of. With repeat all and 4 tracks, -1 becomes 3 and 4 becomes 0.
+     * Brings currentPosition back into the play order. With repeat all and 4 tracks, -1 becomes 3
+     * and 4 becomes 0.
      * Otherwise it becomes -1. Unity is notified in every branch. Requires a filled playOrder.
      */
     public void RangePosition() {
@@ -274,10 +304,23 @@
     }
 
     /**
-     * Shuffles the play order from the next LaunchPlaylist on, the launched track first
+     * Shuffles the play order. While a track is playing the order is rebuilt at once and the
+     * track keeps playing: switching on puts it first in a new random order, switching off
+     * brings back the playlist order from that track. When stopped the mode applies from the
+     * next LaunchPlaylist on, the launched track first. Setting the current value does nothing.
      */
     public void SetShuffleMode(boolean value) {
+        if (shuffleMode == value) return;
         shuffleMode = value;
+        try {
+            if (!IsPlayOrderUsable()) return;
+            // Anchors the rebuild on the track being played, whatever order it came from.
+            lastTrackNumber = playOrder[currentPosition];
+            HandlePlayListOrder();
+            CommonHelper.log("Ordre de lecture reconstruit, position : " + currentPosition);
+        } catch (Exception ex) {
+            CommonHelper.log("Erreur lors de SetShuffleMode de MediaPlayerHelper => " + ex.getMessage());
+        }
     }
 
     /**
@@ -389,6 +432,17 @@
         return false;
     }
 
+    /**
+     * True while a track is selected and playOrder holds a playlist index for currentPosition.
+     */
+    private boolean IsPlayOrderUsable() {
+        return currentPosition >= 0
+                && currentPlaylist != null
+                && playOrder != null
+                && currentPosition < playOrder.length
+                && playOrder[currentPosition] != null;
+    }
+
     private void getLockFile() {
         // The flag is set before the lock is requested.
         CommonHelper.musicIsRunning = true;
